Height listeners learn how tall the formula and English keyboards are, but nothing is reported when the operation keyboard opens. A screen that makes room for the keyboard therefore cannot do so for operation input, and the panel pinned to the bottom may cover the blank being filled in. The operation keyboard should report its measured height to the registered height listeners after every layout pass, just as the other two do. What listeners receive for the formula and English keyboards must stay as it is, and callers should not need to change how they open any keyboard.

Today showFormula and showEnglish each put a global layout listener on the view they have just inflated, and that listener passes view.measuredHeight to notifyHeightChanged. In showOperation the inflated view goes straight on to dismiss() and the anchor assignment, with no such registration. The header comment says the same thing: only the formula and English paths report a height. So the gap is one missing registration, not a fault in how heights are delivered.

This matters because the height callback is the only measurement these lines give to a listener. CompletionFragment implements KeyboardHelper.HeightListener, and OperationCompletionDelegate opens the operation keyboard through showOperation. The fragment probably uses the value to keep the active blank above the panel, so with an operation blank it has nothing to work with. I still have to check how its onHeightChanged handles a nonzero height while an operation blank is active, since that combination is new to it.

Take an English panel whose view measures 480 pixels. On a layout pass its listener calls notifyHeightChanged(480), and every height listener receives 480. If the operation view also measures 480 pixels, the same pass currently produces no call from showOperation's view at all. With the registration in place, that pass gives listeners 480 too. If a later pass measures the operation view at 520, they receive 520, because the listener reads measuredHeight each time it runs and does not keep the first value.

The direct route would be a third listener class beside FormulaLayoutListener and EnglishLayoutListener. Those two already do the same job: the formula one only wraps the call in a redundant helper.let. Both also take content, listener, anchor and parent, and neither uses them in onGlobalLayout. The operation panel has no content string, and its callback is not a (String) -> Unit, so a third class would need yet another constructor shape for values nobody reads. I prefer a single PanelLayoutListener that takes the view and the helper and serves all three show methods. Both existing classes are private, so no caller can depend on their names.

Another option is to measure the view once inside showOperation and send that number. That would miss any later change of size, and it could run before the popup has given the view its real width. Listening for layout passes avoids both problems and keeps the three keyboards consistent. I also leave repeated equal heights unfiltered, because the formula and English listeners report on every pass today and their listeners should keep getting exactly that.

Placement needs some care. The registration belongs right after inflation and before the window is shown, as in the formula path, so that the first layout after showing already carries the height. It sits ahead of dismiss(), which is safe because the new view is not attached to any window at that point and cannot produce a layout event. It also comes after the early return for an operation panel that is already open, so moving that panel to another anchor does not register a second listener and each pass is still reported once.

Callers will notice one difference: height listeners now get nonzero values while the operation keyboard is up. The signatures of the show methods stay the same. The header comment has to change as well, since it limits height reporting to two paths. Its last sentence refers to "those two panels", which would lose its meaning, so it should name the formula and English panels when it describes the FormulaStateManager reset.

A test should register a height listener, open the operation keyboard, let a layout pass run and expect the view's measured height. It should then show the operation keyboard again for a different anchor, force one more layout and expect a single report for that pass. The same first check on the formula and English keyboards would confirm that moving them to the shared listener leaves their reports unchanged.

@@ -3,9 +3,9 @@
  * operation panel, a formula panel or an English panel. Each show method checks the integer mode
  * first. If the same kind is already open, it keeps the window and only swaps the content,
  * listener and anchor. Otherwise it dismisses whatever is open, inflates a fresh layout and opens
- * a new PopupWindow. Registered listeners hear about anchor changes and dismissal, and the formula
- * and English paths also report the panel's measured height after each layout pass.
- * FormulaStateManager is reset when those two panels open and when they close.
+ * a new PopupWindow. Registered listeners hear about anchor changes and dismissal, and every panel
+ * also reports its measured height after each layout pass.
+ * FormulaStateManager is reset when the formula and English panels open and when they close.
  */
 package com.belvatia.keyboard
 
@@ -146,6 +146,9 @@
             return
         }
         val view = LayoutInflater.from(context).inflate(R.layout.keyboard_layout_operation, null)
+        // Registered before the window is shown, so height listeners hear about the first layout
+        // as well.
+        view.viewTreeObserver.addOnGlobalLayoutListener(PanelLayoutListener(view, this))
         // This must run before this.anchor is set, because dismiss() sets anchor to null.
         dismiss()
         anchor.let {
@@ -191,7 +194,7 @@
         val view = LayoutInflater.from(context).inflate(R.layout.keyboard_layout_math_formula_full, null)
         // Registered before the window is shown, so the first layout after showing already reports
         // the panel height.
-        view.viewTreeObserver.addOnGlobalLayoutListener(FormulaLayoutListener(view, this, content, listener, anchor, parent))
+        view.viewTreeObserver.addOnGlobalLayoutListener(PanelLayoutListener(view, this))
         // State is cleared before the new panel is built from content; the dismiss callback clears
         // it again when this window closes.
         FormulaStateManager.instance.reset()
@@ -230,7 +233,7 @@
             return
         }
         val view = LayoutInflater.from(context).inflate(R.layout.keyboard_layout_english_full, null)
-        view.viewTreeObserver.addOnGlobalLayoutListener(EnglishLayoutListener(view, this, content, listener, anchor, parent))
+        view.viewTreeObserver.addOnGlobalLayoutListener(PanelLayoutListener(view, this))
         FormulaStateManager.instance.reset()
         dismiss()
         anchor.let {
@@ -261,31 +264,12 @@
 
     /**
      * Sends the view's measuredHeight to the height listeners on each global layout. Nothing here
-     * removes it, so it fires for every layout of the view.
-     */
-    private class FormulaLayoutListener(
+     * removes it, so it fires for every layout of the view. The operation, formula and English
+     * panels all use it.
+     */
+    private class PanelLayoutListener(
         private val view: View,
-        private val helper: KeyboardHelper,
-        content: String,
-        listener: (String) -> Unit,
-        anchor: Anchor,
-        private val parent: View
-    ) : ViewTreeObserver.OnGlobalLayoutListener {
-
-        override fun onGlobalLayout() {
-            helper.let {
-                helper.notifyHeightChanged(view.measuredHeight)
-            }
-        }
-    }
-
-    private class EnglishLayoutListener(
-        private val view: View,
-        private val helper: KeyboardHelper,
-        content: String,
-        listener: (String) -> Unit,
-        anchor: Anchor,
-        private val parent: View
+        private val helper: KeyboardHelper
     ) : ViewTreeObserver.OnGlobalLayoutListener {
 
         override fun onGlobalLayout() {
